The encryption banner works out its size and the positions of its parts separately in several places, and they disagree. An icon taller than the text box sticks out of the background. While the parent has no measured width, the banner starts at the middle of the available width instead of being centred. Without a custom theme, measureSize reports a width that leaves out the side insets the banner is drawn with. Background, icon and tip should always fit together, and every size the banner reports should agree. A measured banner whose icon already fits must look as it does today.

The banner has three visible parts: a rounded background, an icon and a tip. Their geometry is written out once in the NORMAL mode, again in SIMPLE, and a third time in measureSize. These copies have drifted apart, and the faults I want to remove come from that drift or from an assumption repeated in each copy.

The first fault is vertical. NORMAL.measure computes the height from the text alone: the text height, dp6 twice, dp8 and dp4. The icon height plays no part, although draw centres the icon in the space that results. As long as the icon is no taller than the text plus dp6 twice, this works. Once it is taller, the centring offset goes negative and the icon leaves the background at both the top and the bottom.

Take dp values as pixels, with a text layout 18 high and an icon 40 high. The present height is 18 + 12 + 8 + 4 = 42. With the offset that layout passes, dp8, the background runs from 8 to 42 - 4 = 38. The icon's top is 8 + ((42 - 8 - 4 - 40) >> 1) = 3 and its bottom is 43, so it pokes out by five pixels on each side and even passes the measured height.

I want the box height to be the larger of two numbers: the text height plus the vertical insets, and the icon height. For the same input the box becomes 40 and the measured height 52. The background then runs from 8 to 48, the icon fills that span exactly, and the text starts at 8 + ((40 - 18) >> 1) = 19. The alternative of adding insets around the icon as well is tempting, but it would change ordinary banners. A 24 high icon beside 18 high text gives a box of 30 today, and it would grow to 36. Taking the maximum without icon insets leaves that case at 30, so only icons that overflow now are affected.

The second fault is horizontal. layout starts with getScreenHeight() as the left position and only replaces it with the parent width minus the banner width when the top view has a measured width. The value is halved in either case, so on the fallback path the banner's own width is never taken off. If the fallback returns 1080 and the banner is 600 wide, left is 540, and the banner starts at the midpoint. With a measured parent of the same 1080 it is 240. I choose the available width first and then subtract the banner width on both paths, so the fallback also gives 240. The measured path keeps its arithmetic.

I leave getScreenHeight() itself as the fallback source. The name reads oddly for a horizontal extent, but the present code already uses it that way here, and whether another helper fits better is a separate question.

The third fault is in measureSize. It reserves the two dp12 insets only when the position uses a custom theme, while NORMAL.measure always reserves them and NORMAL.draw always starts the icon dp12 in from the left. According to the header comment, getRenderer returns NORMAL for every layout mode, so there is no case where the narrower width matches what is drawn. With a 24 wide icon and 200 wide text, measureSize gives 232 without a custom theme, whereas the renderer measures 256.

That difference matters if measureSize is the last to set the size before drawing. The background ends at right(), which probably follows from the offset and the width. At an x offset of 50 it would then end at 282, while the text runs from 94 to 294. Whether the superclass ever calls it in that order has to be checked, but a method that reports a size the banner does not have is wrong either way. Making the NORMAL sizing step set the size in both places removes the question. The theme lookup then has no purpose here, and its import goes with it.

There is a quieter coupling in draw as well. The background's top and the icon use offsetY(), but the background's bottom is height() minus dp4, and the text is translated to dp8 plus dp6, both independent of the offset. That lines up only because layout passes dp8 as the vertical offset. I want all parts measured from offsetY(). With the offset at dp8 and a text-sized box, the bottom edge is dp8 plus the text height plus twice dp6, the same as today, and the text starts at dp8 plus dp6, also the same.

Patching each copy in place would be the smaller job, and it would fix the symptoms. It would also leave the box height rule in both modes and in measureSize, ready to drift again. The two modes really differ in three things: NORMAL insets its content by dp12 and dp6 while SIMPLE has no insets, NORMAL paints a background, and SIMPLE draws nothing when there is no top view. So I let each mode state its two insets and put the measuring, placing and drawing of icon and text into the enum's own methods.

Each mode still has its own draw for the step that comes first. NORMAL resets the shared paint and draws the background, then hands over to the common drawing. SIMPLE keeps its early return for a missing top view and then does the same. I considered dropping SIMPLE, since the header says only NORMAL is returned, but with the common steps it costs very little, and removing a mode is a different decision. Its size and text position stay as they are when the text is at least as tall as the icon. An icon taller than the text now makes its box grow too.

The insets are methods and not constructor arguments on purpose. The dp values come from BaseLayout getters, and enum arguments would be evaluated once, when the enum is initialised. The present code asks for them on every pass, and I prefer to keep that in case the values can change. The padding methods stay in the modes untouched, because they already agree and have nothing to do with these faults.

Callers should not need any change. MessageItemModel casts to ModelEncryptView and uses setEncrypted and isEncrypted, and ViewBinder passes model to the constructor; none of those signatures is involved. What can be noticed is the wider measureSize result without a custom theme, the taller banner for an oversized icon, and the corrected position before the parent is measured. The comments that describe the old sums and the uncovered last dp4 need rewording to match.

Tests should pin the numbers above. An icon 40 high beside text 18 high must stay within the background, and a 24 high icon with the same text must still give a total height of 42. Layout with no top view, and with one measured at zero, should give the same left position as a parent whose measured width equals the fallback. measureSize should give the same width and height as the renderer's measure, with and without a custom theme. Finally, moving the banner to a vertical offset other than dp8 and recording the canvas calls should show background, icon and text shifting together.

@@ -4,7 +4,8 @@
  * colours, text and icon from the encrypted flag and runs first from the constructor, so a new
  * instance shows the not-encrypted tip. getRenderer returns the NORMAL renderer for every layout
  * mode. That renderer's measure, layout and draw read the icon, text layout and background colour
- * that buildLayout stored. setEncrypted rebuilds those pieces and asks for a new layout pass.
+ * that buildLayout stored. InternalMode holds the only size and position sums, and measureSize uses
+ * them too. setEncrypted rebuilds the stored pieces and asks for a new layout pass.
  */
 package com.im.chat.chatwindow.list.modelview;
 
@@ -20,7 +21,6 @@
 import com.im.R;
 import com.im.chat.chatwindow.controller.message.UiMode;
 import com.im.chat.chatwindow.controller.message.ViewBinder;
-import com.im.chat.chatwindow.helper.ChatThemeUtils;
 import com.im.chat.chatwindow.widgets.BaseLayout;
 import com.im.common.util.ChatViewUtilities;
 import com.lorrotor.components.ScalarView;
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Each mode supplies the measure, layout and draw steps for the banner. Both modes return zero
-     * top and bottom padding, so the banner adds no spacing of its own around the bubble.
+     * The modes share the measure, layout and draw steps for the banner. They differ in their insets
+     * and in what they do before the icon and the tip are drawn. Both modes return zero top and
+     * bottom padding, so the banner adds no spacing of its own around the bubble.
      */
     private enum InternalMode implements InnerRenderer<ModelEncryptView> {
         NORMAL {
@@ -54,55 +55,23 @@
                 // size or style left by other views before the background colour is set.
                 ScalarView.resetPaint();
                 ScalarView.getPaint().setColor(innerView.backgroundColor);
-                // The background's bottom edge sits dp4 above height(), so the last dp4 of the
-                // measured height is left uncovered.
+                // The background covers exactly the box, so the dp4 that applySize adds below the
+                // box is left uncovered.
                 canvas.drawRoundRect(innerView.offsetX(), innerView.offsetY(), innerView.right(),
-                        innerView.height() - BaseLayout.getDp4(), BaseLayout.getDp8(), BaseLayout.getDp8(),
+                        innerView.offsetY() + boxHeight(innerView), BaseLayout.getDp8(), BaseLayout.getDp8(),
                         ScalarView.getPaint());
 
-                // Centres the icon vertically in the height that remains after dp8 and dp4 are
-                // taken away. With dp values as pixels, height 60, dp8 8, dp4 4 and an icon 24
-                // high give an offset of (60 - 8 - 4 - 24) >> 1 = 6.
-                int y = innerView.offsetY() + ((innerView.height() -
-                        BaseLayout.getDp8() - BaseLayout.getDp4() - innerView.iconDrawable.getIntrinsicHeight()) >> 1);
-                innerView.iconDrawable.setBounds(innerView.offsetX() + BaseLayout.getDp12(), y,
-                        innerView.offsetX() + BaseLayout.getDp12() + innerView.iconDrawable.getIntrinsicWidth(),
-                        innerView.iconDrawable.getIntrinsicHeight() + y);
-                innerView.iconDrawable.draw(canvas);
-
-                // The canvas state is saved so the translation used to place the text cannot shift
-                // later drawing on the shared canvas.
-                canvas.save();
-                canvas.translate(innerView.iconDrawable.getBounds().right + BaseLayout.getDp8(),
-                        BaseLayout.getDp8() + BaseLayout.getDp6());
-                innerView.textLayout.draw(canvas);
-                canvas.restore();
-            }
-
-            @Override
-            public int layout(@NonNull ModelEncryptView innerView, @NonNull UiMode.LayoutMode layoutMode, int bottom) {
-                // Falls back to getScreenHeight() when the top view is missing or not yet
-                // measured. The result is halved afterwards in either case.
-                int left = ChatViewUtilities.getScreenHeight();
-                int screenWidth = innerView.getTopView() != null ? innerView.getTopView().getMeasuredWidth() : 0;
-                if (screenWidth > 0) {
-                    // Centres the banner horizontally. A parent 1080 wide and a banner 600 wide
-                    // give (1080 - 600) >> 1 = 240.
-                    left = screenWidth - innerView.width();
-                }
-                left = left >> 1;
-                innerView.offset(left, BaseLayout.getDp8());
-                return 0;
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelEncryptView innerView, @NonNull UiMode.LayoutMode layoutMode) {
-                // The width adds a dp8 gap between icon and text and a dp12 inset on each side.
-                // The height adds dp6 above and below the text, plus dp8 and dp4. These match the
-                // offsets used in draw.
-                innerView.setSize(innerView.iconDrawable.getIntrinsicWidth() + BaseLayout.getDp8() + BaseLayout.getDp12() * 2 + innerView.textLayout.getWidth(),
-                        innerView.textLayout.getHeight() + BaseLayout.getDp6() * 2 + BaseLayout.getDp8() + BaseLayout.getDp4());
-                return Pair.create(innerView.width(), innerView.height());
+                super.draw(canvas, innerView, layoutMode);
+            }
+
+            @Override
+            int insetX() {
+                return BaseLayout.getDp12();
+            }
+
+            @Override
+            int insetY() {
+                return BaseLayout.getDp6();
             }
         },
         SIMPLE {
@@ -121,39 +90,81 @@
                 if (innerView.getTopView() == null) {
                     return;
                 }
-                int y = innerView.offsetY() + (innerView.textLayout.getHeight() -
-                        innerView.iconDrawable.getIntrinsicHeight() >> 1);
-                innerView.iconDrawable.setBounds(innerView.offsetX(), y,
-                        innerView.offsetX() + innerView.iconDrawable.getIntrinsicWidth(),
-                        innerView.iconDrawable.getIntrinsicHeight() + y);
-                innerView.iconDrawable.draw(canvas);
-
-                canvas.save();
-                canvas.translate(innerView.iconDrawable.getBounds().right + BaseLayout.getDp8(),
-                        BaseLayout.getDp8());
-                innerView.textLayout.draw(canvas);
-                canvas.restore();
-            }
-
-            @Override
-            public int layout(@NonNull ModelEncryptView innerView, @NonNull UiMode.LayoutMode layoutMode, int bottom) {
-                int left = ChatViewUtilities.getScreenHeight();
-                int screenWidth = innerView.getTopView() != null ? innerView.getTopView().getMeasuredWidth() : 0;
-                if (screenWidth > 0) {
-                    left = screenWidth - innerView.width();
-                }
-                left = left >> 1;
-                innerView.offset(left, BaseLayout.getDp8());
-                return 0;
-            }
-
-            @Override
-            public Pair<Integer, Integer> measure(@NonNull ModelEncryptView innerView, @NonNull UiMode.LayoutMode layoutMode) {
-                innerView.setSize(innerView.iconDrawable.getIntrinsicWidth() + BaseLayout.getDp8() + innerView.textLayout.getWidth(),
-                        innerView.textLayout.getHeight() + BaseLayout.getDp8() + BaseLayout.getDp4());
-                return Pair.create(innerView.width(), innerView.height());
+                super.draw(canvas, innerView, layoutMode);
+            }
+
+            @Override
+            int insetX() {
+                return 0;
+            }
+
+            @Override
+            int insetY() {
+                return 0;
             }
         };
+
+        /** Space between each side edge of the box and its content. */
+        abstract int insetX();
+
+        /** Least space above and below the tip inside the box. */
+        abstract int insetY();
+
+        /**
+         * Height of the box that holds the icon and the tip. It follows the tip with its insets and
+         * grows only when the icon would not fit otherwise.
+         */
+        int boxHeight(@NonNull ModelEncryptView innerView) {
+            return Math.max(innerView.textLayout.getHeight() + insetY() * 2,
+                    innerView.iconDrawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Sets the banner's size. The width has a dp8 gap between icon and text. The height adds dp8
+         * for the offset that layout puts above the box, and dp4 below it.
+         */
+        void applySize(@NonNull ModelEncryptView innerView) {
+            innerView.setSize(innerView.iconDrawable.getIntrinsicWidth() + BaseLayout.getDp8() + insetX() * 2 + innerView.textLayout.getWidth(),
+                    BaseLayout.getDp8() + boxHeight(innerView) + BaseLayout.getDp4());
+        }
+
+        @Override
+        public Pair<Integer, Integer> measure(@NonNull ModelEncryptView innerView, @NonNull UiMode.LayoutMode layoutMode) {
+            applySize(innerView);
+            return Pair.create(innerView.width(), innerView.height());
+        }
+
+        @Override
+        public int layout(@NonNull ModelEncryptView innerView, @NonNull UiMode.LayoutMode layoutMode, int bottom) {
+            int available = innerView.getTopView() != null ? innerView.getTopView().getMeasuredWidth() : 0;
+            if (available <= 0) {
+                // The top view is missing or not yet measured.
+                available = ChatViewUtilities.getScreenHeight();
+            }
+            // Centres the banner horizontally. An available width of 1080 and a banner 600 wide
+            // give (1080 - 600) >> 1 = 240.
+            innerView.offset((available - innerView.width()) >> 1, BaseLayout.getDp8());
+            return 0;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, @NonNull ModelEncryptView innerView, @NonNull UiMode.LayoutMode layoutMode) {
+            // The icon and the tip are each centred vertically in the box.
+            Drawable icon = innerView.iconDrawable;
+            int boxHeight = boxHeight(innerView);
+            int x = innerView.offsetX() + insetX();
+            int y = innerView.offsetY() + ((boxHeight - icon.getIntrinsicHeight()) >> 1);
+            icon.setBounds(x, y, x + icon.getIntrinsicWidth(), y + icon.getIntrinsicHeight());
+            icon.draw(canvas);
+
+            // The canvas state is saved so the translation used to place the text cannot shift
+            // later drawing on the shared canvas.
+            canvas.save();
+            canvas.translate(icon.getBounds().right + BaseLayout.getDp8(),
+                    innerView.offsetY() + ((boxHeight - innerView.textLayout.getHeight()) >> 1));
+            innerView.textLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
@@ -179,13 +190,11 @@
     }
 
     /**
-     * The width reserves dp8 of spacing, plus two dp12 insets when the position uses a custom
-     * theme. The height uses the same sum as NORMAL.measure.
+     * Takes the size from NORMAL, the mode getRenderer returns, so it always agrees with what that
+     * mode measures and draws.
      */
     protected void measureSize() {
-        int leftOffset = ChatThemeUtils.isCustomTheme(this.position) ? BaseLayout.getDp8() + BaseLayout.getDp12() * 2 : BaseLayout.getDp8();
-        setSize(leftOffset + iconDrawable.getIntrinsicWidth() + textLayout.getWidth(),
-                BaseLayout.getDp6() * 2 + BaseLayout.getDp8() + textLayout.getHeight() + BaseLayout.getDp4());
+        InternalMode.NORMAL.applySize(this);
     }
 
     public void buildLayout() {
